Opening the chord choice popup crashes on devices older than Android 6.0. The code that dims the screen behind the popup looks for the popup's root view one level too high there. The popup should open and dim on every supported version.

dimBehind finds the view whose layout params are the popup window's params. The rule is fixed: with no background, take the content view's parent. With a background, take the parent of that parent. This matches how PopupWindow builds its view tree from Android 6.0 (M) on. There the content always sits inside a decor view, and a background view sits between them when a background is set.

Before M the tree is one level shallower. With no background, the content view is the window root itself. With a background, a single container wraps the content. On those versions getParent() at the top of the tree returns the window's view root, which is not a View. The cast then fails with a ClassCastException.

In showPopupWindow, dimBehind runs right after showAtLocation and before the degree, Apagar and custom listeners and the dismiss listener are attached. The exception leaves showPopupWindow. MainActivity calls showPopupWindow directly from its slot click handlers, so this probably brings the app down, and the popup can never be used.

Example: this popup is built with the four-argument PopupWindow constructor and never given a background, so getBackground() is probably null. On API 21 the current code evaluates (View) getContentView().getParent() and throws. With the change it takes the content view itself, whose layout params are the window's own params. FLAG_DIM_BEHIND and dimAmount 0.5 then apply as they do today. On API 23 and later both branches give exactly the same view as now, so behaviour there stays the same.

I could walk up the parents until the layout params are a WindowManager.LayoutParams. That depends on guessing at every intermediate view. A check on Build.VERSION.SDK_INT against VERSION_CODES.M states the two known layouts directly and keeps the background distinction the code already has, so I prefer it. This needs an import of android.os.Build. The old comment only describes the M+ layout, so I am rewriting it to cover both layouts.

A test should open the popup on an API 21 or 22 image and on a recent one. The popup should show dimmed behind on both, and the degree buttons should respond, which proves the rest of showPopupWindow ran.

@@ -11,6 +11,7 @@
 package com.eldalix.chordprogressionforcomposers;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -746,9 +747,18 @@
     }
 
     private void dimBehind(PopupWindow popupWindow) {
-        // A PopupWindow with a background wraps its content in one more view, so the window's root
-        // sits one level further up. That root's layout params are the window's own params.
-        View container = (popupWindow.getBackground() == null) ? (View) popupWindow.getContentView().getParent() :  (View) popupWindow.getContentView().getParent().getParent();
+        // The window's root view depends on how the PopupWindow wraps its content, and that
+        // root's layout params are the window's own params. From Android 6.0 the content always
+        // sits in a decor view, with one more view in between when there is a background. Before
+        // that the content itself is the root without a background, and one container wraps it
+        // with a background.
+        View content = popupWindow.getContentView();
+        View container;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            container = (popupWindow.getBackground() == null) ? (View) content.getParent() : (View) content.getParent().getParent();
+        } else {
+            container = (popupWindow.getBackground() == null) ? content : (View) content.getParent();
+        }
         WindowManager wm = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
         // FLAG_DIM_BEHIND is OR-ed in, so the window keeps its other flags. 0.5 dims what is
